In the JSON that `toJson` returns, the `total` under `event_rejections` and the `total_dropped` under `parameter_validation` can disagree with the individual counts beside them when counters change during the call. Anyone who adds up the breakdown then gets a different number from the reported one. Each total should always equal the sum of its own parts, with keys and meanings unchanged.

`toJson` reads each rejection counter and each parameter counter twice. The first `get()` supplies the value stored under its own key, and the second `get()` feeds the total. Each `AtomicInteger` read is safe by itself, but nothing ties the two reads together, so an increment that lands between them is counted in the total and missing from the breakdown. The comment at the top of the function admits this, but it is a defect in the output rather than an unavoidable cost of concurrency, because the function already has the values it needs to add.

Suppose `keyTooLargeCount` is 2, `valueTooLargeCount` is 1 and `parameterLimitExceededCount` is 0, and another thread increments `keyTooLargeCount` just after `key_too_large` has been put. Today the object says `key_too_large` 2, `value_too_large` 1 and `limit_exceeded` 0, but `total_dropped` 4. If every counter is read once into a local, the same interleaving gives 2, 1, 0 and a total of 3, and the late drop shows up in the next call to `toJson`. When nothing changes during the call, both versions give 3.

I considered putting a lock around the reads, but that only helps if every increment takes the same lock, which would give up the cheap atomic updates for a reporting method. Reading the totals back out of the `JSONObject` would also be consistent, but it goes through key lookups for numbers that a local `val` can hold directly. Local values are the smallest solution, and they make the rule obvious: what is stored under a key is exactly what is summed. I apply this to both sections because they have the same double-read pattern, although the parameter counters are probably the ones where the mismatch matters most.

This does not make the whole object a point-in-time snapshot. The counters are still read one after another, so an increment during the call may be included for one counter and missed for another. The opening comment has to say that precisely: it should promise that a total matches its parts and still warn about the object as a whole. The comment about fresh reads becomes false and has to go, while the remark that `events_with_truncated_params` is outside `total_dropped` stays true and is worth keeping. The key names and integer values do not change, so code that consumes the JSON needs no adjustment.

A test should pin down the invariant rather than particular numbers under load. One thread can keep incrementing `parameterLimitExceededCount` while another calls `toJson` repeatedly, asserting each time that `total_dropped` equals `limit_exceeded` plus `key_too_large` plus `value_too_large`. Such a test depends on timing, so it may pass by luck against the present code, but it can never fail against the corrected version. A simple single-threaded case with known counts should sit beside it to confirm that the keys and sums are as before.

@@ -114,31 +114,34 @@
      * @return JSON object with complete analytics snapshot
      */
     fun toJson(): JSONObject {
-        // Counters are read independently, so under concurrent updates a total can differ from the
-        // sum of the parts written beside it.
+        // Each counter behind a total is read once, so the total always equals the sum of the
+        // parts written beside it. The counters are still read one after another, so the object
+        // as a whole is not a single point-in-time snapshot.
         val json = JSONObject()
 
         // Event rejection breakdown
         val eventRejections = JSONObject()
-        eventRejections.put("null_event", nullEventCount.get())
-        eventRejections.put("no_session", noSessionCount.get())
-        eventRejections.put("limit_exceeded", limitExceededCount.get())
-        eventRejections.put("name_too_large", nameTooLargeCount.get())
-        // The total comes from fresh reads, not from the values put just above.
-        eventRejections.put("total",
-            nullEventCount.get() + noSessionCount.get() +
-            limitExceededCount.get() + nameTooLargeCount.get())
+        val nullEvents = nullEventCount.get()
+        val noSession = noSessionCount.get()
+        val limitExceeded = limitExceededCount.get()
+        val nameTooLarge = nameTooLargeCount.get()
+        eventRejections.put("null_event", nullEvents)
+        eventRejections.put("no_session", noSession)
+        eventRejections.put("limit_exceeded", limitExceeded)
+        eventRejections.put("name_too_large", nameTooLarge)
+        eventRejections.put("total", nullEvents + noSession + limitExceeded + nameTooLarge)
         json.put("event_rejections", eventRejections)
 
         // Parameter validation breakdown
         val parameterValidation = JSONObject()
-        parameterValidation.put("limit_exceeded", parameterLimitExceededCount.get())
-        parameterValidation.put("key_too_large", keyTooLargeCount.get())
-        parameterValidation.put("value_too_large", valueTooLargeCount.get())
-        // The total is recomputed the same way, and events_with_truncated_params is not part of
-        // it.
-        parameterValidation.put("total_dropped",
-            valueTooLargeCount.get() + keyTooLargeCount.get() + parameterLimitExceededCount.get())
+        val overLimit = parameterLimitExceededCount.get()
+        val keyTooLarge = keyTooLargeCount.get()
+        val valueTooLarge = valueTooLargeCount.get()
+        parameterValidation.put("limit_exceeded", overLimit)
+        parameterValidation.put("key_too_large", keyTooLarge)
+        parameterValidation.put("value_too_large", valueTooLarge)
+        // events_with_truncated_params is not part of the total.
+        parameterValidation.put("total_dropped", overLimit + keyTooLarge + valueTooLarge)
         parameterValidation.put("events_with_truncated_params", truncatedParamsCount.get())
         json.put("parameter_validation", parameterValidation)
 
